The browsing tests only ever answer Yes to the confirmations on the favourites and Spotted lists. Nothing checks what happens when the user changes their mind. Answering No to a long-press delete or to Delete all should leave the rows on screen, in the local table and on the server, and should send no request. Today a confirmation that ignored the answer and deleted anyway would pass every test.

I want declined confirmations covered:
- for the favourites list, both the single delete and Delete all;
- for both Spotted tabs, including the Delete all buttons.

Each check should show that only the action the user confirmed reached the server.

The file drives the real screens under Robolectric against StandIn. Every place where the user deletes something goes through a confirmation that the test answers Yes. The favourites list and the Spotted tabs both do this. `longPressAndConfirm` long-presses the matching rows and then calls `yes`, which clicks the positive button of the latest AndroidX dialog. The favourites Delete all is answered separately through `ShadowAlertDialog.getLatestAlertDialog()`, and its positive button is clicked too. No test ever presses a negative button.

That leaves half of each confirmation untested. The only point of the dialog is that declining it keeps the data. A screen that ran the delete from both buttons would pass today. So would one that removed the row locally as soon as the long press happened. I want each of these paths to get a No before its Yes.

The first piece is the helpers. The loop in `longPressAndConfirm` moves into a separate `longPress` that only presses the rows. `longPressAndConfirm` keeps its name and behaviour as `longPress` followed by `yes`. Next to it goes `longPressAndDecline`, which is `longPress` followed by a new `no`.

`no` clicks the negative button of the same AndroidX dialog that `yes` casts to. It then runs the main looper and asserts that the dialog is no longer showing, because AlertDialog dismisses through a posted message. The favourites Delete all uses the platform dialog, so it needs a matching `noToAlert` that goes through `ShadowAlertDialog` the way the existing positive click does. I keep the two separate rather than sniffing the dialog type inside one helper. The file already treats the two dialog kinds as different, and each call site then states which one it expects.

The confirmations probably do have a negative button; `yes` is named as one answer of a Yes/No pair. If one turns out to have none, `getButton` returns null and the test fails loudly. That is the right outcome.

Proving that a declined action sent nothing is the tricky part, because requests are asynchronous. A count taken right after the No could miss a request that is still in flight. The file's own convention gives a better proof. The count of a func is taken before the action, and `StandIn.nextCall(func, count)` returns the call at that index.

So I take the count before the No and then confirm a different row. `nextCall` at the same count must return the confirmed row's parameters. Take the favourites case where `deletes` is k, the test declines Anna (10001) and then confirms Bella (10002). Today's app should give a `deletefav` at index k with favid 10002, and the check passes. An app that also sent the declined delete would put favid 10001 at index k, and `assertEquals("10002", ...)` would fail. This is stronger than any count, and it does not race.

Where only one row or one button is available, the declined and confirmed calls would carry the same parameters, so `nextCall` cannot tell them apart. That applies to Delete all and to the single Anna row in the Spotted tab. For those I add `assertCallCount`, which idles the looper and compares `StandIn.calls(func).size()` with the expected number. I use it only after the confirmed action's reply has visibly been handled: the result-not-found view is shown, or the rows are gone.

A declined request would have been queued before the confirmed one on the same Volley queue, so it is probably recorded by then. The check uses the func name as its failure message so that a mismatch says which request it was.

For the favourites list I write a new test rather than folding the declines into the existing one. The existing test already carries a lot: a second visit from the local table, a full pause/restart cycle, and the Yes paths for erik's key 10005. The new test seeds two favourites for ivan through the server API with key 10009, following the pattern the other tests show where the key equals the user id.

The new test opens the list through `open("ivan", R.id.imgbtnhotties)` and waits for Anna and Bella. It then declines a long press on Anna and declines Delete all. After each No both rows must still show, and after the declined Delete all the result-not-found view must not be shown. A fresh `HottiesActivity` then has to list both again; since later visits read the local table, this shows the No did not clear it. A direct `getfav` for 10009 must not start with result "0", which shows the server still holds the favourites.

Only after that does the test confirm the Bella delete and then Delete all, both on the fresh screen. The Bella delete must be the first `deletefav` after the count, with key 10009 and favid 10002. The Delete all must be the first `deleteallfav` after its count. The favourites must end up empty on both sides, and there must be exactly one call of each func since its count.

The Spotted test gets its declines inline, because its data is fixed on the server side for david and clara. I cannot seed a separate copy. In the Spotted me tab, the test declines Erik before confirming Bella. All three rows must still show, and the existing checks that the call at `deletes` has viewer 10002 and viewd 10004 then prove Erik's No sent nothing. To name the Bella row in the new assertion, I pull its literal out into a `bella` variable beside `anna` and `erik`. The waitFor keeps comparing the same three strings.

In the Spotted tab, the test declines Anna before confirming her. After both rows are handled, `deleteview` must have exactly two calls since the count. That matches the existing loop over `subList(deletes, deletes + 2)`.

The two Delete all buttons on the Spotted screens each get a first press answered No. On the fresh screen that is david's Spotted me, where Anna and Erik must remain. For clara it is her Spotted tab, where Felix must remain. The not-found view must stay hidden, and a second press answered Yes carries on as before. I keep the Spotted me button in a local `View` so that both presses hit the same button. After the tab empties, `delallviewdme` and `delallviewd` must each have exactly one call since their counts. `View` is already imported.

Every existing assertion stays. The Yes paths, keys, ids, reply checks and final empty states are all still checked. They now also carry the extra meaning that nothing before them slipped through. The header comment gets a sentence on how a declined confirmation is proven, because the `nextCall` trick relies on the ordering convention the header already explains. The comment inside `longPress` keeps its note about multiple matches, since the loop moves there unchanged.

@@ -5,7 +5,9 @@
  * so a whole list compares as an unordered set. Request checks count the calls of a func before an
  * action, so that StandIn.nextCall, given that count, returns the call the action made. The
  * screens' own lookups, such as the local database and Volley's queue, come from the application
- * context in the field.
+ * context in the field. A confirmation answered No is checked by answering Yes to a later action
+ * of the same func: nextCall, given the count taken before the No, must return the confirmed call,
+ * so the declined action sent nothing.
  */
 package com.norrorix.frogs;
 
@@ -129,6 +131,21 @@
 
     /** Long-presses the row that shows the text and answers Yes. */
     private static void longPressAndConfirm(ViewGroup list, String text) {
+        longPress(list, text);
+        // The long press opens a confirmation, and yes clicks the positive button of the most
+        // recent dialog, cast to the AndroidX AlertDialog.
+        yes();
+    }
+
+    /** Long-presses the row that shows the text and answers No. */
+    private static void longPressAndDecline(ViewGroup list, String text) {
+        longPress(list, text);
+        // The same confirmation as in longPressAndConfirm, answered with its negative button.
+        no();
+    }
+
+    /** Long-presses the row that shows the text, leaving the confirmation it opens unanswered. */
+    private static void longPress(ViewGroup list, String text) {
         // Every row whose joined text contains the given text gets long-pressed, not only the
         // first match; the callers pass names that appear in exactly one row.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -136,14 +153,44 @@
                 list.getChildAt(i).performLongClick();
             }
         }
-        // The long press opens a confirmation, and yes clicks the positive button of the most
-        // recent dialog, cast to the AndroidX AlertDialog.
-        yes();
     }
 
     /** Answers Yes in the confirmation that is showing. */
     private static void yes() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers No in the AndroidX confirmation that is showing, then runs the main looper's posted
+     * work and checks that the dialog has closed.
+     */
+    private static void no() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it has to run before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Answers No in the platform AlertDialog that is showing, such as the favourites' Delete all
+     * confirmation, and checks that it has closed.
+     */
+    private static void noToAlert() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that exactly count calls of the func have been recorded. Used once the reply to a
+     * confirmed action has been handled, where a request sent by an earlier No on the same queue
+     * would already be recorded as well.
+     */
+    private static void assertCallCount(String func, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(func, count, StandIn.calls(func).size());
     }
 
     /**
@@ -206,6 +253,59 @@
         // Asks the server directly: a getfav reply that begins with result "0" shows that the
         // server side holds no favourites for 10005 either.
         assertTrue(StandIn.request("POST", "/cfavorate.php", "func=getfav&key=10005").startsWith("{\"result\":\"0\""));
+    }
+
+    /**
+     * Seeds two favourites for ivan, key 10009, and answers No to a long press and to Delete all
+     * before any Yes: the rows stay on screen, in the local table and on the server, and the
+     * confirmed actions that follow are the first calls of their funcs.
+     */
+    @Test
+    public void hottiesKeepsTheFavouritesWhenALongPressOrDeleteAllIsDeclined() throws Exception {
+        StandIn.request("POST", "/cfavorate.php", "func=insertfav&key=10009&favid=10001");
+        StandIn.request("POST", "/cfavorate.php", "func=insertfav&key=10009&favid=10002");
+        Set<String> both = set("Anna|United Kingdom|10001", "Bella|United Kingdom|10002");
+        Activity hotties = open("ivan", R.id.imgbtnhotties).get();
+        ViewGroup list = hotties.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> rows(list).equals(both));
+
+        // Both counts are taken before the declines, so the confirmed calls below must sit at
+        // exactly these indexes.
+        int deletes = StandIn.calls("deletefav").size();
+        int deleteAlls = StandIn.calls("deleteallfav").size();
+        longPressAndDecline(list, "Anna");
+        assertEquals(both, rows(list));
+        hotties.findViewById(R.id.btnDeleteAll).performClick();
+        noToAlert();
+        assertEquals(both, rows(list));
+        assertFalse(hotties.findViewById(R.id.relativeLayoutResultNotFound).isShown());
+
+        // A later visit lists the favourites that the local table holds, so the declines left
+        // both stored there.
+        Activity again = Robolectric.buildActivity(HottiesActivity.class).setup().get();
+        ViewGroup kept = again.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> rows(kept).equals(both));
+        // The server still holds favourites for 10009: its getfav reply does not begin with
+        // result "0".
+        assertFalse(StandIn.request("POST", "/cfavorate.php", "func=getfav&key=10009").startsWith("{\"result\":\"0\""));
+
+        // Anna was declined and Bella is confirmed, so a deletefav sent by the No would show up
+        // here with favid 10001 instead.
+        longPressAndConfirm(kept, "Bella");
+        JSONObject delete = StandIn.nextCall("deletefav", deletes);
+        assertEquals("10009", delete.getString("key"));
+        assertEquals("10002", delete.getString("favid"));
+        assertEquals(set("Anna|United Kingdom|10001"), rows(kept));
+
+        again.findViewById(R.id.btnDeleteAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("10009", StandIn.nextCall("deleteallfav", deleteAlls).getString("key"));
+        StandIn.waitFor(() -> again.findViewById(R.id.relativeLayoutResultNotFound).isShown());
+        assertEquals(set(), rows(again.findViewById(R.id.recycler_view)));
+        // One call of each since the counts: only the confirmed delete and Delete all were sent.
+        assertCallCount("deletefav", deletes + 1);
+        assertCallCount("deleteallfav", deleteAlls + 1);
+        assertTrue(StandIn.request("POST", "/cfavorate.php", "func=getfav&key=10009").startsWith("{\"result\":\"0\""));
     }
 
     @Test
@@ -442,10 +542,15 @@
         ViewGroup viewers = tab(spotted, R.id.fragmentSpottedMe).findViewById(R.id.recycler_view);
         // Rows in the Spotted me tab also hold the view's date and time texts.
         String anna = "Anna|United Kingdom|10001|2026-11-03|09:15:47", erik = "Erik|United Kingdom|10005|2026-11-05|07:55:01";
-        StandIn.waitFor(() -> rows(viewers).equals(set(anna, "Bella|United Kingdom|10002|2026-11-04|21:03:30", erik)));
+        String bella = "Bella|United Kingdom|10002|2026-11-04|21:03:30";
+        StandIn.waitFor(() -> rows(viewers).equals(set(anna, bella, erik)));
 
         // One view goes with its viewer and viewed user the right way round for each list.
         int deletes = StandIn.calls("deleteview").size();
+        // Declining Erik keeps all three rows and sends no deleteview, so the call at index
+        // deletes below is Bella's and not Erik's.
+        longPressAndDecline(viewers, "Erik");
+        assertEquals(set(anna, bella, erik), rows(viewers));
         // In Spotted me, Bella (10002) is the viewer and david the viewed user.
         longPressAndConfirm(viewers, "Bella");
         JSONObject delete = StandIn.nextCall("deleteview", deletes);
@@ -453,6 +558,9 @@
         // "viewd" is the parameter name as the app sends it.
         assertEquals("10004", delete.getString("viewd"));
         ((ViewPager) spotted.findViewById(R.id.viewPager)).setCurrentItem(0);
+        // Anna is the only row in Spotted, so a No first keeps her, then a Yes removes her.
+        longPressAndDecline(viewed, "Anna");
+        assertEquals(set("Anna|United Kingdom|10001"), rows(viewed));
         longPressAndConfirm(viewed, "Anna");
         // The second delete is the call right after the first, at index deletes + 1.
         delete = StandIn.nextCall("deleteview", deletes + 1);
@@ -465,6 +573,8 @@
         // Both rows are removed locally without a reload.
         assertEquals(set(anna, erik), rows(viewers));
         assertEquals(set(), rows(viewed));
+        // Two deleteview calls in all since the count: the declined Erik and Anna rows sent none.
+        assertCallCount("deleteview", deletes + 2);
 
         // The next visit shows what the server kept; Delete all empties Spotted me, and Spotted for Clara.
         Activity again = Robolectric.buildActivity(SpottedActivity.class).setup().get();
@@ -473,23 +583,39 @@
         // Bella's view.
         StandIn.waitFor(() -> rows(tab(again, R.id.fragmentSpottedMe).findViewById(R.id.recycler_view)).equals(set(anna, erik)));
         int deleteAlls = StandIn.calls("delallviewdme").size();
-        // Delete all is found inside the Spotted me tab's root.
-        tab(again, R.id.fragmentSpottedMe).findViewById(R.id.btnDeleteAll).performClick();
+        // Delete all is found inside the Spotted me tab's root. The first press is answered No
+        // and keeps both rows; the second is answered Yes.
+        View deleteAllViewers = tab(again, R.id.fragmentSpottedMe).findViewById(R.id.btnDeleteAll);
+        deleteAllViewers.performClick();
+        no();
+        assertEquals(set(anna, erik), rows(tab(again, R.id.fragmentSpottedMe).findViewById(R.id.recycler_view)));
+        assertFalse(tab(again, R.id.fragmentSpottedMe).findViewById(R.id.relativeLayoutResultNotFound).isShown());
+        deleteAllViewers.performClick();
         yes();
         // delallviewdme carries david's key.
         assertEquals("10004", StandIn.nextCall("delallviewdme", deleteAlls).getString("key"));
         StandIn.waitFor(() -> tab(again, R.id.fragmentSpottedMe).findViewById(R.id.relativeLayoutResultNotFound).isShown());
         assertEquals(set(), rows(tab(again, R.id.fragmentSpottedMe).findViewById(R.id.recycler_view)));
+        // Only the confirmed press sent delallviewdme.
+        assertCallCount("delallviewdme", deleteAlls + 1);
 
         // clara logs in through home, so her key 10003 is sent below.
         Activity clara = open("clara", R.id.imgbtnSpotted).get();
         StandIn.waitFor(() -> rows(tab(clara, R.id.fragmentSpotted).findViewById(R.id.recycler_view)).equals(set("Felix|United Kingdom|10006")));
         deleteAlls = StandIn.calls("delallviewd").size();
-        tab(clara, R.id.fragmentSpotted).findViewById(R.id.btnDeleteAll).performClick();
+        // As for Spotted me: a first press answered No keeps Felix, the second is answered Yes.
+        View deleteAllViewed = tab(clara, R.id.fragmentSpotted).findViewById(R.id.btnDeleteAll);
+        deleteAllViewed.performClick();
+        no();
+        assertEquals(set("Felix|United Kingdom|10006"), rows(tab(clara, R.id.fragmentSpotted).findViewById(R.id.recycler_view)));
+        assertFalse(tab(clara, R.id.fragmentSpotted).findViewById(R.id.relativeLayoutResultNotFound).isShown());
+        deleteAllViewed.performClick();
         yes();
         assertEquals("10003", StandIn.nextCall("delallviewd", deleteAlls).getString("key"));
         StandIn.waitFor(() -> tab(clara, R.id.fragmentSpotted).findViewById(R.id.relativeLayoutResultNotFound).isShown());
         // Once emptied, the Spotted list itself is no longer shown.
         assertFalse(clara.findViewById(R.id.fragmentSpotted).isShown());
+        // Only the confirmed press sent delallviewd.
+        assertCallCount("delallviewd", deleteAlls + 1);
     }
 }
